Tapping a selectable row changes its checked flag, but the row keeps its old background until something binds it again. Whether the user sees the tap take effect therefore depends on what the listener does afterwards. The checked state is also shown only through the background image, so someone using a screen reader cannot tell whether a row is checked.

A tapped row should show its new state straight away, before the listener is told. Accessibility services should see each row as checkable, with the state currently drawn. The listener's position and the shared flags should work as they do now.

The row's look is decided in one place only, the bind method. It reads the flag from WEQTeneUnboastfulActivity.classStatic_beans at the given position and sets one of two backgrounds on container. The click handler flips that same flag and calls the listener, but it never touches container. The flag and the picture therefore disagree from the moment of the tap until the next bind.

Take an unchecked row at position 1. Binding it draws R.mipmap.bedraildevaluate. On a tap, the present handler sets the flag to true and calls taichi_niaogong_fangfu_xuankuang(1), while the background is still bedraildevaluate. If the listener does not cause a rebind, it stays that way, and a second tap silently sets the flag back to false. With the new handler, the flag becomes true, the background becomes R.mipmap.julietscissor, and only then does the listener receive 1. A checked row at position 0 goes the other way: its flag becomes false and bedraildevaluate is drawn before the listener receives 0.

The simplest cure would be to ask the adapter to rebind the row from inside the click. I prefer not to, because the listener probably already triggers a refresh of its own, and a second one would be redundant work and could start a change animation. The holder owns container and knows the new flag, so it can draw the result directly. I move the background choice into a private showChecked method and call it from both the bind and the click, so the two paths cannot drift apart.

The order inside the click matters. Today the flag is flipped before the listener runs, and that has to hold, since a listener may well read the shared list. I put the redraw between the two. Drawing after the listener would also be possible, but the listener is free to change or empty the shared list, and reading it again at the same position could then fail. Drawing first uses a value the handler has just computed. If a listener changes flags further, for instance to allow only one checked row, those rows still depend on a rebind exactly as they do now. The one case to check is a listener that reverts the tapped row's flag without refreshing it: the row would then show the flipped state.

The second gap has the same root. The state exists on screen only as a choice between two images, and nothing in the binding tells the platform that this view is something one can check. A screen reader can read the label and offer a click, but it has no checked state to announce. A description string such as "checked" appended to the label would need translated text and would alter what is read for every row. The platform already has a proper slot for this, so I use an accessibility delegate on itemView that marks the node as checkable and fills in its checked value. The delegate belongs on itemView because that is the view that takes the click.

The delegate also sets the checked value on accessibility events. A view's click handling runs the click listener first and then sends the clicked event, so by the time that event is filled in, the holder has already recorded the new state. For the row at position 1, the event carries true rather than the value from before the tap. That is the same information a standard check box supplies, so services already know how to speak it.

The delegate needs a value to report. It could read the shared list, but it would then need a position outside of a bind, and it could contradict the picture when some other code flips a flag without refreshing the row. I keep the last drawn flag in a private boolean, checkedShown, written only by showChecked. The shared list stays the source of truth for the next bind and the next tap; the field merely records what is on screen. Before the first bind it is false, which does no harm because the row has no content yet. When the holder is reused for another position, the bind overwrites it along with the background.

I install the delegate once, in the constructor, since nothing in it depends on the position. RecyclerView also attaches an accessibility delegate to its item views. Recent versions keep an existing one and forward to it, while older ones probably leave the existing one in place, so the checked state should come through in both cases. It is still worth confirming against the library version the project uses.

For callers nothing changes in shape. The adapter passes a position, its click listener and its data list to liaoshi_lvxi_xionglian_niangjiu_lihan, and that signature stays. The label still comes from list.get(position), and the index requirements are the same. The opening comment currently says that the holder does not redraw itself, which becomes untrue, so it has to describe the new behaviour.

A test should bind an unchecked bean, perform a click, and have the listener assert that both the flag and the row's accessibility node are already checked when it is called with the bound position. A second click should bring both back to unchecked. Another case should reuse one holder, binding a checked position and then an unchecked one, and verify that the node is checkable both times and follows the flag. Comparing backgrounds before and after a click without any rebind would pin down the visible half.

@@ -3,13 +3,16 @@
  * WEQTeneUnboastfulActivity.classStatic_beans rather than in this holder. That state is shared
  * with every other row and with the activity. The background comes from the bean's check flag, and
  * the label comes from a separate string list at the same index, so the two lists must line up. A
- * tap flips the flag in the shared list and then tells the listener the position. The holder does
- * not redraw itself, so the new background appears only when the row is bound again. The remaining
- * fields are plain values set by their own initializer methods.
+ * tap flips the flag in the shared list, redraws this row, and then tells the listener the
+ * position. Other rows are redrawn only when they are bound again. The flag last drawn is also
+ * kept in checkedShown, so that accessibility services can report the row as checked or not
+ * checked. The remaining fields are plain values set by their own initializer methods.
  */
 package com.tm.purehappy.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     TextView childListText;
     private int offset;
     LinearLayout container;
+    // The flag this row was last drawn with. The shared bean stays the source of truth.
+    private boolean checkedShown;
     private String lyricsText;
     private int levelCode;
     private String blessingText;
@@ -32,6 +37,7 @@
         super(itemView);
         childListText=(TextView) itemView.findViewById(R.id.child_list_tv);
         container=itemView.findViewById(R.id.linearLayout);
+        exposeCheckedState();
     }
     /**
      * Both classStatic_beans and list must have an element at position, or the get calls throw
@@ -40,20 +46,47 @@
     public void liaoshi_lvxi_xionglian_niangjiu_lihan(int position, WEQBourtreeWittyDognapListener listener, List<String>list){
         // The static shared bean decides the look, so a row rebound after a state change always
         // shows the current flag.
-        if (WEQTeneUnboastfulActivity.classStatic_beans.get(position).isCheck()){
+        showChecked(WEQTeneUnboastfulActivity.classStatic_beans.get(position).isCheck());
+        // The label comes from the separate list argument, not from the bean whose flag drives the
+        // background.
+        childListText.setText(list.get(position));
+        // The click flips the flag and redraws the row before notifying the listener, so the
+        // listener already sees the new state. For example, an unchecked row at position 1 becomes
+        // checked and is drawn as checked, then taichi_niaogong_fangfu_xuankuang(1) is called.
+        itemView.setOnClickListener(v->{
+            boolean checked=!WEQTeneUnboastfulActivity.classStatic_beans.get(position).isCheck();
+            WEQTeneUnboastfulActivity.classStatic_beans.get(position).setCheck(checked);
+            showChecked(checked);
+            listener.taichi_niaogong_fangfu_xuankuang(position);});
+    }
+    // Draws the row for the given flag and remembers it for the accessibility delegate.
+    private void showChecked(boolean checked) {
+        checkedShown=checked;
+        if (checked){
             container.setBackground(itemView.getResources().getDrawable(R.mipmap.julietscissor));
         }else {
             container.setBackground(itemView.getResources().getDrawable(R.mipmap.bedraildevaluate));
         }
-        // The label comes from the separate list argument, not from the bean whose flag drives the
-        // background.
-        childListText.setText(list.get(position));
-        // The click flips the flag before notifying the listener, so the listener already sees the
-        // new state. For example, an unchecked row at position 1 becomes checked, then
-        // taichi_niaogong_fangfu_xuankuang(1) is called.
-        itemView.setOnClickListener(v->{
-            WEQTeneUnboastfulActivity.classStatic_beans.get(position).setCheck(!WEQTeneUnboastfulActivity.classStatic_beans.get(position).isCheck());
-            listener.taichi_niaogong_fangfu_xuankuang(position);});
+    }
+    // Reports the row as a checkable item. The background image alone tells a screen reader
+    // nothing about the state.
+    private void exposeCheckedState() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkedShown);
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checkedShown);
+            }
+        });
     }
     // 返回祝福文本
     public String get_the_outstrip_swiple_fiery() {
